The DbUpdater tests check that a failure is reported, but say little about what the app is left with afterwards. A broken embedded base is only shown to leave a zero camera count, not that a later seeding or a download still works. On the update side, only one bad reply is tried, without force, and a server that does not answer is never tried. Please cover these cases: after any failed update the stored cameras, count and version must stay, and a failed seeding must be recoverable. Users on bad connections depend on this.

The two failure paths here stop at the moment of failure. In the seeding test, the last call feeds `ensureDb` the bytes of "не gzip", checks that `seedError` starts with `java.util.zip.ZipException`, and then only asserts that `dbCount` is 0. In the run test, a server with version 13 and one camera gives `Fail("база пришла пустой", false)`, after which the table must hold 23 cameras and `dbVersion` must be 12. Both checks are right, but neither says whether the app can go on from there.

The first gap is recovery from a failed seeding. A regression that treated a failed attempt as final, for example by marking the base as handled, would still pass with `dbCount` at 0. So I call `ensureDb(app)` with the real resource straight after the failures and expect true, version 10 and 19 cameras. The comment in the run test already gives 10 as the embedded version, so the number is not new. I also want the other way out, where the embedded base is unusable and the download has to supply the cameras. That needs a server, so it gets its own test instead of making the seeding test longer.

The second gap is force. The header says that the run test goes through a forced case, but the broken base is served to a plain `run` only. Force is the likeliest place for a shortcut that clears the table before the new content is validated, because the caller has explicitly asked for a fresh copy. I repeat the call with `force = true` against the same one-camera server and expect the same `Fail`. The message describes the content of the base, which force does not alter, so I compare the whole result instead of just its type.

The third gap is a server that does not answer, which is probably the commonest failure on a phone. I seed the base, download version 12, stop the server and run again. Here I only require that the result is a `Fail`, and I pass its text as the assertion message. The exact reason probably comes from the platform's connection exception, and pinning it would tie the test to wording that this code does not own. It still has to be checked that `DbUpdater` turns a refused connection into `Fail` instead of letting it escape; if it does not, the test is right to fail.

After the offline call I start the normal server again and expect `Ok(12, 23, false)`. That result matters more than it seems: the last field says whether a download happened, so false shows that the stored base still counts as complete and current. If the failed call had damaged the version or the table, the next run would probably download again and return true. I set `server` to null after stopping it, so the `@After` method does not stop the same instance twice.

Three tests now need the same silent `Progress` object, so the local `quiet` becomes a private property of the class. The state check is needed four times, so it goes into one helper, `assertFullBaseStored`, which expects 23 rows in the table, version 12 and a `dbCount` of 23. The `dbCount` check is new for the failed update: at present a failure could overwrite the saved count with 1 and the two existing assertions would not notice. I keep the numbers fixed in the helper instead of passing them in, because every caller means the same server base.

Take the one-camera reply as an example. At present it is tried once, without force, and followed by checks for 23 rows and version 12. With the new lines both the plain and the forced call must give `Fail("база пришла пустой", false)`, and each is followed by the three checks of the helper. For the "не gzip" bytes, the present lines end at a count of 0. The new ones go on to 19 cameras from the resource in one test, and to `Ok(12, 23, true)` from the server in another.

I considered adding a case where the server offers a version lower than the stored one, but the lines here do not settle whether that should be downloaded or skipped, so I leave it out. The class header describes what the tests prove, so it has to mention the forced failure, the unreachable server and the recovery from a failed seeding. No existing check is dropped: the two assertions at the end of the run test move into the helper with the same values.

@@ -4,7 +4,8 @@
  * bytes in place of the embedded resource, to check the failure paths, where seedError records the
  * reason and the camera count stays zero. The run test takes one app state through newer, equal,
  * forced and empty-table cases, then serves a broken base to show that the stored cameras and
- * version survive a failed update.
+ * version survive a failed update, forced or not. An unreachable server must spare them as well,
+ * and the embedded base or a download must be able to make up for a failed seeding.
  */
 package ru.renlenor.app
 
@@ -43,6 +44,15 @@
      */
     @After fun stop() { server?.stop(0) }
 
+    private val quiet = object : DbUpdater.Progress { override fun onStage(text: String) {} }
+
+    /** База с сервера (версия 12, 23 камеры) цела и в таблице, и в настройках. */
+    private fun assertFullBaseStored() {
+        assertEquals(23, CamDb(app).use { it.count() })
+        assertEquals(12, Prefs(app).dbVersion)
+        assertEquals(23, Prefs(app).dbCount)
+    }
+
     /** Контекст, у которого res/raw/camdb отдаёт bytes. */
     private fun camdb(bytes: ByteArray) = object : ContextWrapper(app) {
         val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
@@ -73,12 +83,15 @@
         assertTrue(Prefs(app).seedError, Prefs(app).seedError.startsWith("java.util.zip.ZipException"))
         // Neither failure leaves a camera count behind.
         assertEquals(0, Prefs(app).dbCount)
+        // The failures are not final: the real resource still seeds the base.
+        assertTrue(DbUpdater.ensureDb(app))
+        assertEquals(10, Prefs(app).dbVersion)
+        assertEquals(19, CamDb(app).use { it.count() })
     }
 
     @Test fun runDownloadsOnlyWhenNeeded() {
         server = TestHost.server().also { TestHost.pointAt(it) }   // на сервере версия 12, 23 камеры
         DbUpdater.ensureDb(app)                                     // встроенная версия 10
-        val quiet = object : DbUpdater.Progress { override fun onStage(text: String) {} }
         // The result holds version, camera count and whether a download happened: true here, false
         // on the next call when the versions match.
         assertEquals(Ok(12, 23, true), DbUpdater.run(app, quiet))               // на сервере новее
@@ -90,7 +103,29 @@
         server?.stop(0)
         server = TestHost.server(tmp.root.toPath()).also { TestHost.pointAt(it) }   // версия 13, одна камера
         assertEquals(Fail("база пришла пустой", false), DbUpdater.run(app, quiet))
-        assertEquals(23, CamDb(app).use { it.count() })                         // старые камеры на месте
-        assertEquals(12, Prefs(app).dbVersion)
+        assertFullBaseStored()                                                  // старые камеры на месте
+        assertEquals(Fail("база пришла пустой", false), DbUpdater.run(app, quiet, force = true))
+        assertFullBaseStored()
+    }
+
+    @Test fun unreachableServerKeepsStoredBase() {
+        server = TestHost.server().also { TestHost.pointAt(it) }
+        DbUpdater.ensureDb(app)
+        assertEquals(Ok(12, 23, true), DbUpdater.run(app, quiet))
+        server?.stop(0)
+        server = null
+        val offline = DbUpdater.run(app, quiet)
+        assertTrue(offline.toString(), offline is Fail)
+        assertFullBaseStored()
+        // Once the server is back, the kept base counts as current and is not downloaded again.
+        server = TestHost.server().also { TestHost.pointAt(it) }
+        assertEquals(Ok(12, 23, false), DbUpdater.run(app, quiet))
+    }
+
+    @Test fun runMakesUpForFailedSeeding() {
+        server = TestHost.server().also { TestHost.pointAt(it) }
+        assertFalse(DbUpdater.ensureDb(camdb("не gzip".toByteArray())))
+        assertEquals(Ok(12, 23, true), DbUpdater.run(app, quiet))
+        assertFullBaseStored()
     }
 }
